Requests built from a loop table that holds more than one nested loop come out wrong. On the send side, only the first nested loop gets its own column-order map, and every other nested loop borrows that map. A second nested loop with a different column layout has its cells read in the wrong order. If it has more columns than the first, the lookup runs past the borrowed map and fails. Each nested loop of a table should be serialized in its own protocol column order, however many nested loops the table holds.

The private `buildLoopDataNode` overload reorders each row's cells before serializing them. It walks the loop node's children with a running `colIndex`, the sorted column position. It reads each cell through `indexMap.get(colIndex)`, so the column order on the page is turned back into the order the row data holds. When it is called with a null map, it calls `getRevertMaps` and takes entry 0 for its own columns. When it meets a class 2 child, it passes entry 1 of `revertMaps` into the recursive call, or null when `revertMaps` is null or has no entry 1.

The weak point is what `getRevertMaps` builds. It adds the node's own map, then walks the children. It adds a map for the first class 2 child it meets and then breaks out of the loop. In the class 2 branch, `buildLoopDataNode` asks only whether `revertMaps.size() > 1` and always takes `revertMaps.get(1)`. So every nested loop in the row gets the first nested loop's map, whatever its own layout is. The comment above the map computation says this openly: entry 1 is the first class 2 child's map.

With a single nested loop this is correct. The map that `getRevertMaps` precomputes for that child is `getRevertMap(child)`. A nested call that computed its own maps would get the same thing as its entry 0. So today's behaviour is fine for the common shape and only breaks once a second class 2 child exists.

Take a loop node whose children are a class 1 node and then two class 2 nodes, N1 and N2. Say N1 has two data columns and N2 has three, and each has its own revert order. Today the call for N2's cell gets N1's map, which has keys 0 and 1 only. While walking N2's fields, `colIndex` reaches 2 while the row still has three children, so the bound check does not stop it. `indexMap.get(2)` then returns null. `getChildAt` probably takes an int, so that fails while unboxing. If N2 instead has the same number of columns as N1 but a different order, nothing fails. The cells are sent silently in N1's order, which is worse. With the new lines, N2's call receives the map built from N2 itself, and its three cells are read in N2's own order.

I want the send side to support any number of nested loops per table. One way suggests itself from the code: pass null for every nested loop, so each nested call computes its own maps. That would be correct, but it would throw away the precomputation the method does on purpose. The comment on the map computation describes exactly that split, with this level computing for itself and its direct nested loops, and a third level computing its own. A smaller step keeps the structure and makes it complete. `getRevertMaps` builds one entry per class 2 child instead of stopping at the first. `buildLoopDataNode` picks the entry that belongs to the nested loop it is handling.

To match entries to children, I count class 2 children in child order. In `getRevertMaps`, entry n for n of 1 or more is the map of the n-th class 2 child. In `buildLoopDataNode`, a per-row counter starts at zero next to `colIndex`. It is incremented at the top of the class 2 branch, before the bound check inside that branch. That way the count follows the child list rather than which cells the row happens to have. If the inner bound check skips a nested loop, the later ones still line up with their entries. The loop-top check that skips null nodes and stops once `colIndex` runs past the row comes before the counter. But once `colIndex` is past the row, every later child is skipped as well, so no later nested loop can read a wrong entry. Protobuf repeated fields hold no nulls, and `getRevertMaps` already dereferences every child without a null check. So the two counts cannot drift because of a null node either.

The counter must reset for every row, because each row walks the same children from the start. That is why it sits inside the row loop, next to `colIndex`, and not outside it.

The guard on the lookup changes from `size() > 1` to `size() > nestOrdinal`. When a nested call was handed a map, its `revertMaps` stays null, so its own class 2 children still get a null map and compute their own, as before. The case with fewer entries than nested loops cannot happen once `getRevertMaps` builds one per class 2 child. The guard still keeps the code from indexing past the list, and the fallback to a null map, which makes the nested call compute its own, is correct anyway.

The comments have to follow. The one above the map computation says entry 1 belongs to the first class 2 child, and the javadoc of `getRevertMaps` says a map is built for the first class 2 child only. Both become false, and I will rewrite them to describe one entry per class 2 child in child order. The rest of that comment stays true: nested calls have `revertMaps` null, and a third level computes its own maps.

Callers see no difference for tables with zero or one nested loop. The first class 2 child gets exactly the map it got before, and entry 0 is unchanged. The public `buildLoopDataNode` and `buildPBDataNode` keep their signatures, and the parser built in `BusinessAdapter` goes through the same paths. The tests that exercise `parseLoopTableElement` are on the receive and describe side and do not touch this code. The receive side's `sortDataInRows` probably already computes a map per nested node in its own loop, so after this the two directions should agree for several nested loops. Nothing about the item node, the empty DELETE placeholder or the reserved header changes.

A test should build a loop node with one field node and two class 2 children of different widths and different display orders. It should pass page data whose nested rows are in page order, and check that each nested block comes out in that loop's own protocol order. It should also check that the wider second loop no longer fails. A second case with a single nested loop should pin down that the output is the same as before. A third case could put a class 2 child that has no cells in the row ahead of another class 2 child, to show that the later loop still uses its own map.

@@ -382,9 +382,10 @@
 		if (loopNode == null || loopDataBean == null) {
 			return new ArrayList<Data_Node>();
 		}
-		// Only a call with a null map computes maps here. Entry 0 is this node's map and entry 1
-		// is its first class 2 child's map, which is passed to nested calls. Those nested calls
-		// have revertMaps null, so a third level computes its own maps.
+		// Only a call with a null map computes maps here. Entry 0 is this node's map and each
+		// following entry belongs to one class 2 child, in child order, so every nested loop is
+		// read through its own map. Those nested calls have revertMaps null, so a third level
+		// computes its own maps.
 		List<Map<Integer, Integer>> revertMaps = null;
 		if (indexMap == null) {
 			revertMaps = getRevertMaps(loopNode);
@@ -403,6 +404,8 @@
 			// colIndex is the sorted column position, and indexMap turns it into a position in the
 			// row data; for example, with {0=2, 1=0} column 0 reads child 2.
 			int colIndex = 0;
+			// Counts the class 2 children met in this row; the n-th one uses entry n of revertMaps.
+			int nestOrdinal = 0;
 			for (Proto_Node node : loopNode.getVectChildNodeList()) {
 				if (node == null || colIndex >= currentRowData.getChildCount()) {
 					continue;
@@ -432,12 +435,17 @@
 						colIndex++;
 					}
 				} else if (node.getINodeClass() == 2) {
+					// Counted before the bound check so the ordinal follows the child order used
+					// by getRevertMaps, not the cells this row happens to hold.
+					nestOrdinal++;
 					if (colIndex >= currentRowData.getChildCount()) {
 						continue;
 					}
+					// A nested loop without its own entry gets null and computes its map in the
+					// nested call.
 					Map<Integer, Integer> nestIndexMap = null;
-					if (revertMaps != null && revertMaps.size() > 1) {
-						nestIndexMap = revertMaps.get(1);
+					if (revertMaps != null && revertMaps.size() > nestOrdinal) {
+						nestIndexMap = revertMaps.get(nestOrdinal);
 					}
 					cellData = currentRowData.getChildAt(indexMap.get(colIndex));
 					List<Data_Node> nestDataNodes = buildLoopDataNode(node, cellData, operationType, nestIndexMap);
@@ -607,7 +615,9 @@
 	}
 	
 	/**
-	 * A map is built for the first class 2 child only.
+	 * Entry 0 is the node's own map. Entry n, for n of 1 or more, is the map of its n-th class 2
+	 * child in child order, so a table with several nested loops reads each of them through the
+	 * map of that loop.
 	 */
 	private List<Map<Integer, Integer>> getRevertMaps(Proto_Node protoNode) throws UnsupportedEncodingException {
 		List<Map<Integer, Integer>> maps = new ArrayList<Map<Integer, Integer>>();
@@ -616,7 +626,6 @@
 		for (Proto_Node node : protoNode.getVectChildNodeList()) {
 			if (node.getINodeClass() == 2) {
 				maps.add(getRevertMap(node));
-				break;
 			}
 		}
 		return maps;
